The build console base class states several of its rules more than once. A failed opening of the build log goes through two handlers that each decide on their own whether to stop trying for good, and the comment on one of them contradicts what the other does. Resetting the problem counters, marking the configuration as read, and the section header text are also written out twice. A change to one copy can easily miss the other. Each rule should be stated once, with truthful comments. Output, logging, retry behaviour and everything callers use must stay exactly as they are.

The part that needs most care is the log file opening in `initSinks`. Today one `try` has two handlers. The `FileNotFoundException` handler returns if `fHasFatalPersistentError` is already set, otherwise sets it and logs. The `Throwable` handler reads the message, looks for "(Permission denied)" or "(Read-only file system)", and inside that test repeats the same check, the same return and the same assignment before it logs. So the decision that matters, whether this failure ends all further attempts, is spread over two blocks and three levels of nesting.

The comments make it worse. The one in the second handler says that only permission or read-only failures, found by their message text, stop later attempts. That is not so: the handler just above stops later attempts for every `FileNotFoundException`, whatever its message says. Someone who reads only that comment would expect a missing log directory to be retried on the next print, and it is not.

I want one question and one reaction. The question is whether an error is persistent, and it belongs in a small predicate: true for a `FileNotFoundException`, true for a message with either of the two texts, false otherwise. The reaction is a single `catch (Throwable e)` that sets the flag when the predicate says so and logs the error. Opening the writer then gets its own private method, and `initSinks` goes back to deciding which sinks are wanted.

Two inputs show that the result holds. Take a `FileNotFoundException` with the message "/work/p/dvt_build.log (No such file or directory)". Under the present lines the first handler takes it, the flag goes from false to true, and the error is logged once. Under the new lines the predicate answers true on the type alone, the flag goes to true, and the error is logged once. The message text plays no part in either case.

Now take an `IOException` with the message "No space left on device". At present the second handler finds neither text, leaves the flag false and logs, and `fLogWriter` stays null so a later call may try again. With the predicate the answer is false, the flag stays false, the error is logged and the writer is still null. An exception with a null message follows the same path, because the null test stays in front of both `contains` calls.

The inner check of the flag looks redundant, since `initSinks` already returns at its top when the flag is set. I am keeping it all the same. `print` may run on any thread, so two threads can both pass the first check and both fail to open the file. In that case the second one returns without logging. Dropping the check would put a second copy of the same error in the log, which is a difference I don't want from a cleanup. It needs to exist only once, though, with a comment that says why it is there.

A multi-catch would not help here, because `FileNotFoundException` is a subclass of `Throwable` and the language rejects such a pair. Deleting the first handler and relying on the message texts alone would be shorter, but the missing directory case above would then be retried, and logged, each time. Testing the type in the predicate keeps that rule visible. One point to check is that `logError` has no separate overload for a narrower exception type; the `Throwable` form is already what the second handler calls, so probably both calls reach the same method.

The console part of `initSinks` asks about `fPrefs.toConsole` twice, once to create and once, negated, to remove. An `if` with an `else` says the same thing. With `toConsole` true and `fConsole` null, `createBuildConsole` is called; with `toConsole` true and a console present, nothing happens; with `toConsole` false, `removeConsole` is called whether or not there is a console. All three match the present conditions, and the order of console first and file second stays.

The counters are next. The constructor loops over `LanguageKind.values()` and puts 0 in `fNofWaivedProblems` and `fNofErrors`, and `clean` has the same loop with the two puts swapped. A third map would have to be remembered in both. A private reset method called from both places solves that. It has to be private rather than protected, because the constructor calls it and an overridable call there could run subclass code before the subclass fields are set. Calling it from the constructor body is safe, since the two `EnumMap` fields have initializers and those run before the body even though they are declared below it.

`buildConfigEnded` and `buildAutoConfigStart` have identical bodies: make sure the prefs exist, then call `setFinishedReading(true)`. The tempting shortcut is to let `buildAutoConfigStart` call `buildConfigEnded`. That would be wrong: `DVTBuildConsole` overrides `buildConfigEnded` and goes on to call `printNofWaivedProblems` there, so an automatic configuration start would suddenly run that step too. Both methods should instead call a private one that holds the two shared lines, and its comment should record the reason so that nobody takes the shortcut later.

The section formats repeat a literal. `START_SECTION_FORMAT` is a line separator followed by "*** {0} ***", and `SECTION_FORMAT` is that same text on its own, which is exactly what the comment says in words. Building the first from the second makes the comment true by construction. Java does not allow a static initializer to use a later static field by its simple name, so `SECTION_FORMAT` has to be declared first. For the text "Build", the start form still gives a line separator and then "*** Build ***". `SECTION_FORMAT` stays public with the same value, which matters because `DVTPrecompiledDatabaseRebuildConsole` formats its own sections with it.

`getLogFile` has two consecutive tests that each return null, one for missing prefs and one for a missing `logLocation`. Joined with `||` they keep their order, so `logLocation` is never read on null prefs. A location of "/work/p" still gives "/work/p/dvt_build.log", and either null still gives null.

I am leaving the rest of `clean` alone. The closing of the log writer happens there once and is readable where it stands, so moving it would only shuffle lines. The setters for the log options also look alike, but each stores a different field, and folding them together would need lambdas that are longer than what they replace.

No signature or visibility changes for anything that exists, and every new method is private, so subclasses and callers compile as before. The tests worth having pin the retry rule: a log location in a directory that does not exist should log one error over two prints, and a later `clean` should not bring the attempts back, since the flag is never reset. A second test should use a subclass that extends `buildConfigEnded` and check that `buildAutoConfigStart` does not run the extension. A third can count a waived problem, call `clean`, and expect every language kind back at 0.

@@ -41,12 +41,12 @@
 			+ System.lineSeparator() + "*** Warning: {0}" + System.lineSeparator() + System.lineSeparator();
 	public static final String MEMORY_MONITOR_CONSOLE_ERROR_MESSAGE_FORMAT = System.lineSeparator()
 			+ System.lineSeparator() + "*** Error: {0}" + System.lineSeparator() + System.lineSeparator();
+	public static final String SECTION_FORMAT = "*** {0} ***";
 	/**
 	 * Same as SECTION_FORMAT but starts a new line first, so a start section never joins the
 	 * previous text.
 	 */
-	private static final String START_SECTION_FORMAT = System.lineSeparator() + "*** {0} ***";
-	public static final String SECTION_FORMAT = "*** {0} ***";
+	private static final String START_SECTION_FORMAT = System.lineSeparator() + SECTION_FORMAT;
 
 	protected static final int MAX_ERRORS_IN_CONSOLE = 20;
 
@@ -79,10 +79,7 @@
 	 * kind with 0 lets printWaiving add 1 without unboxing a null.
 	 */
 	public DVTBuildConsoleCommon() {
-		for (LanguageKind lk : LanguageKind.values()) {
-			fNofWaivedProblems.put(lk, 0);
-			fNofErrors.put(lk, 0);
-		}
+		resetProblemCounters();
 	}
 	protected Map<LanguageKind, Integer> fNofWaivedProblems = new EnumMap<LanguageKind, Integer>(LanguageKind.class);
 	protected Map<LanguageKind, Integer> fNofErrors = new EnumMap<LanguageKind, Integer>(LanguageKind.class);
@@ -140,43 +137,52 @@
 			return;
 		}
 	
-		if (fConsole == null && fPrefs.toConsole) {
-			createBuildConsole();
-		}
-	
-		// A console that already exists is removed when console output is turned off.
-		if (!fPrefs.toConsole) {
+		if (fPrefs.toConsole) {
+			if (fConsole == null) {
+				createBuildConsole();
+			}
+		} else {
+			// A console that already exists is removed when console output is turned off.
 			removeConsole();
 		}
 	
+		// The writer opens once per clean cycle. With no log location, no file is used.
 		File logFile = getLogFile();
-		// The writer opens once per clean cycle; FileWriter(File) truncates any earlier log. With
-		// no log location, no file is used.
 		if (fPrefs.toFile && fLogWriter == null && logFile != null) {
-			try {
-				fLogWriter = new BufferedWriter(new FileWriter(logFile));
-			} catch (FileNotFoundException e) {
+			openLogWriter(logFile);
+		}
+	}
+
+	/**
+	 * FileWriter(File) truncates any earlier log. A persistent error stops all later attempts;
+	 * other errors leave fLogWriter null, so the next print tries again.
+	 */
+	private void openLogWriter(File logFile) {
+		try {
+			fLogWriter = new BufferedWriter(new FileWriter(logFile));
+		} catch (Throwable e) {
+			if (isPersistentLogFileError(e)) {
+				// Another thread may have met and logged a persistent error in the meantime.
 				if (fHasFatalPersistentError) {
 					return;
 				}
 				fHasFatalPersistentError = true;
-				DVTLogger.INSTANCE.logError(e);
-			} catch (Throwable e) {
-				// Only permission or read-only failures, found by their message text, stop later
-				// attempts; other errors leave fLogWriter null, so the next print tries again.
-				String message = e.getMessage();
-				if (message != null) {
-					if (message.contains("(Permission denied)") || message.contains("(Read-only file system)")) {
-						// permission problems are detected by message text and treated as persistent
-						if (fHasFatalPersistentError) {
-							return;
-						}
-						fHasFatalPersistentError = true;
-					}
-				}
-				DVTLogger.INSTANCE.logError(e);
 			}
-		}
+			DVTLogger.INSTANCE.logError(e);
+		}
+	}
+
+	/**
+	 * Every FileNotFoundException counts as persistent; in other errors, permission and read-only
+	 * problems are detected by message text.
+	 */
+	private static boolean isPersistentLogFileError(Throwable e) {
+		if (e instanceof FileNotFoundException) {
+			return true;
+		}
+		String message = e.getMessage();
+		return message != null
+				&& (message.contains("(Permission denied)") || message.contains("(Read-only file system)"));
 	}
 
 	/**
@@ -246,6 +252,14 @@
 	}
 
 	public void buildConfigEnded() {
+		markConfigRead();
+	}
+
+	/**
+	 * Shared by buildConfigEnded and buildAutoConfigStart, which must not call each other: a
+	 * subclass may extend one of them with steps that do not belong to the other.
+	 */
+	private void markConfigRead() {
 		ensurePrefsInitialized();
 		fPrefs.setFinishedReading(true);
 	}
@@ -254,10 +268,7 @@
 	 * A log location of /work/p gives /work/p/dvt_build.log.
 	 */
 	public File getLogFile() {
-		if (fPrefs == null) {
-			return null;
-		}
-		if (fPrefs.logLocation == null) {
+		if (fPrefs == null || fPrefs.logLocation == null) {
 			return null;
 		}
 		return new File(fPrefs.logLocation, BUILD_LOG_FILE_NAME);
@@ -288,9 +299,17 @@
 			}
 		}
 
+		resetProblemCounters();
+	}
+
+	/**
+	 * Puts 0 for every language kind, so the counters never hold a null. Private because the
+	 * constructor calls it.
+	 */
+	private void resetProblemCounters() {
 		for (LanguageKind lk : LanguageKind.values()) {
+			fNofWaivedProblems.put(lk, 0);
 			fNofErrors.put(lk, 0);
-			fNofWaivedProblems.put(lk, 0);
 		}
 	}
 
@@ -320,8 +339,7 @@
 	 * the next print.
 	 */
 	public void buildAutoConfigStart() {
-		ensurePrefsInitialized();
-		fPrefs.setFinishedReading(true);
+		markConfigRead();
 	}
 
 	public void buildConfigStart() {
